After a UCM call, the invocation context can be left holding the UCM WSDL instead of the definition it had before. If `setupWSDL` runs more than once before `revert`, the second run overwrites the saved original with the UCM definition that the first run installed. `revert` then "restores" the UCM WSDL. The download service does call `setupWSDL` twice in a row.

The fix should make `revert` always bring back the definition that was in place before the first `setupWSDL` call, however many times setup ran. Otherwise later operations on the same context run against the wrong WSDL.

Today `setupWSDL` gets a UCM `Definition`, either the one cached under "ucmWsdlDefinition" or a freshly parsed one. It copies whatever currently sits in "wsdlDefinition" into "originalWsdlDefinition", stores the UCM definition as "wsdlDefinition" and returns true. `revert` puts "originalWsdlDefinition" back into "wsdlDefinition" when it is non-null, then clears that slot and "attachmentLocation". The pair only works if every `setupWSDL` is matched by a `revert` before the next `setupWSDL`. The existing comment inside `setupWSDL` admits this.

The download service breaks that assumption. It assigns `wsdlUpdated = setupWSDL(context)` and then calls `setupWSDL(context)` a second time before invoking. Suppose the context starts with "wsdlDefinition" = D0, the connector's own definition. The first call stores original = D0 and wsdlDefinition = U1. The second call reads wsdlDefinition, which is now U1, stores original = U1 and wsdlDefinition = U2. After the invocation, `revert(context, true)` finds U1 in the original slot and writes it back. The context therefore ends up with a UCM definition, and D0 is gone for good. Anything that later uses the same context against the connector's own WSDL gets the UCM one.

The root cause is that `setupWSDL` cannot tell whether a swap is already in effect. It treats whatever is in "wsdlDefinition" as the original. I could compare the current "wsdlDefinition" with the UCM definition, but that fails here. Nothing writes "ucmWsdlDefinition" in these lines, so each call probably parses a new `Definition` and identity never matches. Checking whether "originalWsdlDefinition" is non-null also fails, because null is a legitimate saved value when the context had no definition before the first call.

So I keep an explicit marker in the context under a private key. `setupWSDL` saves the previous definition and sets the marker only when the marker is absent. On later calls it just installs the new UCM definition. `revert` clears the marker with the other two slots, so the next setup/revert cycle starts fresh. In the example above, the second call now leaves original = D0 untouched, and `revert` restores D0. A single `setupWSDL`/`revert` pair behaves exactly as before: the marker is absent on entry, so the save happens as it does now, and `revert` clears everything it cleared before plus the marker.

`setupWSDL` still returns true on every call. The download service keeps the first result and passes it to `revert`, so its flow is unchanged. Returning false from the nested call would arguably be more precise, but it would contradict the documented contract for no benefit to current callers. `revert` keeps its current rule of restoring only when a non-null definition was saved. Whether a context that had no definition should be emptied again is a separate question, and changing it would alter what existing callers observe.

Edge cases: if an invocation throws between setup and `revert` and the caller never reverts, the marker stays set. The next `setupWSDL` on that context then keeps the older saved original rather than saving the stranded UCM definition. That is the better outcome, since the older value is the real pre-UCM definition. A double `revert` is harmless: the second one finds no saved definition and only clears slots that are already null. The marker is a new context key, but it is internal to this class and carries no stored format or protocol.

The doc comments on `setupWSDL` and `revert`, and the inline comment about needing `revert` between calls, describe the old limitation. They need rewording so they stay true. A test should set "wsdlDefinition" to a known object, call `setupWSDL` twice, then `revert(context, true)`, and assert that the known object is back and that the saved slot is null. A second test should show that a fresh setup after that `revert` again captures the then-current definition. That confirms the marker is cleared.

@@ -70,9 +70,17 @@
     protected SOAPEndpoint m_soapEndpoint;
 
     /**
+     * Context key marking that setupWSDL has swapped the UCM definition in and that
+     * "originalWsdlDefinition" holds what revert must restore, so repeated setupWSDL calls
+     * before a revert do not overwrite that saved definition.
+     */
+    private static final String WSDL_SWAPPED_KEY = "ucmWsdlSwapped";
+
+    /**
      * Undoes setupWSDL. With wsdlUpdated false nothing was swapped and the context is left alone.
-     * Otherwise the saved definition goes back into wsdlDefinition only if one was saved, and the
-     * saved slot and attachmentLocation are cleared either way.
+     * Otherwise the definition saved by the first setupWSDL call goes back into wsdlDefinition
+     * only if one was saved, and the saved slot, the swap marker and attachmentLocation are
+     * cleared either way, so the next setupWSDL saves the then-current definition again.
      */
     protected void revert(CloudInvocationContext context, boolean wsdlUpdated){
         if (!wsdlUpdated)
@@ -82,6 +90,7 @@
             context.setContextObject("wsdlDefinition",def);
         }
         context.setContextObject("originalWsdlDefinition",null);
+        context.setContextObject(WSDL_SWAPPED_KEY, null);
         context.setContextObject("attachmentLocation", null);
     }
     /**
@@ -182,9 +191,10 @@
 
     /**
      * A definition cached under "ucmWsdlDefinition" is reused; otherwise the WSDL is parsed from
-     * the ucmUrl connection property. The definition it replaces is kept as
-     * "originalWsdlDefinition" for revert; the result is always stored as "wsdlDefinition", and
-     * the method always returns true.
+     * the ucmUrl connection property. The definition in place before the first call since the
+     * last revert is kept as "originalWsdlDefinition" for revert; later calls before a revert
+     * leave it alone. The result is always stored as "wsdlDefinition", and the method always
+     * returns true.
      */
     protected boolean setupWSDL(CloudInvocationContext context) throws CloudInvocationException {
         String wsdlURL = getWSDLUrl(context);
@@ -196,10 +206,14 @@
         if (def == null) {
             def = CloudAdapterUtil.parseDefinition(wsdlURL, context);
         }
-        // wsdlDefinition is read before it is overwritten, so revert must run between two calls;
-        // otherwise the second call saves the UCM definition itself as the original.
-        context.setContextObject("originalWsdlDefinition",
-                                 context.getContextObject("wsdlDefinition"));
+        // Only the first call before a revert saves the previous definition; a repeated call
+        // would otherwise save the UCM definition itself as the original and revert would
+        // restore it instead of the definition the context started with.
+        if (context.getContextObject(WSDL_SWAPPED_KEY) == null) {
+            context.setContextObject("originalWsdlDefinition",
+                                     context.getContextObject("wsdlDefinition"));
+            context.setContextObject(WSDL_SWAPPED_KEY, Boolean.TRUE);
+        }
         context.setContextObject("wsdlDefinition",
                                  def);
         return true;
